Once an add-on component is registered in the palette's component list, it cannot be taken out again. The only operation on add-ons is registration, so a palette built after a project class is deleted or renamed still offers the stale class until a new list is created. Callers need a way to remove a registered add-on and to tell whether a class is currently registered as one. Callers also need to read the add-on names on their own. Core components must stay fixed. The grouping into core and add-ons must stay consistent while add-ons come and go concurrently.

The list keeps core components in a fixed table and add-ons in a `ConcurrentLinkedQueue<String>`. The only thing that changes the queue is `registerAddonComponentClass`. It skips core names and duplicates, then appends. Nothing ever takes a name out. The queue's own comment says it is concurrent so that registration can happen while palette lists are built. The design clearly expects the add-on set to change over the object's lifetime, yet it can only grow.

The missing piece is removal, plus two small read operations that belong with it. One checks whether a name is currently an add-on. The other returns just the add-on names in registration order. Today a caller who wants only the add-ons has to call `getComponentGroups` and take the second list, which first assembles the core names for nothing.

Removal itself is simple, because `ConcurrentLinkedQueue.remove` is thread-safe and reports whether it found the element. I return that boolean so callers know whether anything changed. I log an info line that mirrors the "found" message of registration. Core names need no special guard: they are never placed in the queue, so removing one returns false and the core table is untouched. A null argument is also harmless. The queue's `remove(null)` and `contains(null)` both answer false instead of throwing.

The harder part is what removal does to `getComponentGroups`. It currently reads the queue three times. The first read happens inside `getComponentClassNames`, where add-ons are appended after the core names. The second is `allClasses.removeAll(addOnComponents)`. The third copies the queue for the add-on list. While names could only be added, this was tolerable. A name that arrives between the first and second read is absent from the first list, so `removeAll` has nothing to strip, and it simply shows up as an add-on. With removal possible, a name present during the first read but unregistered before `removeAll` stays in the first list. The palette would then show a stale add-on as a core component.

The fix is to stop deriving the core list from the combined list. I pull the core loop, including the alias resolution through `AliasComponent`, into a private helper that returns a fresh modifiable list of core names only. `getComponentGroups` then takes a single snapshot of the queue. It drops any snapshot name from the core list, as `removeAll` does today, and passes that same snapshot as the add-on list. Both groups now describe one consistent moment. `getComponentClassNames` becomes the core helper followed by the add-on snapshot. Its result, its order and its unmodifiable wrapper stay exactly as they are.

I consider two alternatives and reject both. One is to keep `getComponentGroups` as it is and only snapshot the queue before calling `getComponentClassNames`. That fails in the other direction: a name registered after the snapshot but before the combined list is built would land in the core group. Another is to swap the queue for a synchronized list. That changes the concurrency model the field comment promises and does not stop the repeated reads. Building the core names independently of the queue fixes the root cause.

Take an example where "org.example.Gauge" is registered. Both now and afterwards, `getComponentClassNames` lists every core name followed by "org.example.Gauge", and `getComponentGroups` puts it only in the second list. Calling `unregisterAddonComponentClass("org.example.Gauge")` then returns true. The next `getComponentClassNames` holds only core names, and `isAddonComponentClass("org.example.Gauge")` is false. A second unregister returns false. `unregisterAddonComponentClass("com.vaadin.ui.Button")` returns false too, and that name stays in the core group. Registering Gauge again after removal puts it at the end, behind any add-ons registered in between. That matches the existing "registration order" comment.

The new accessor for add-on names returns an unmodifiable copy so callers cannot change the queue through it. `getComponentGroups` keeps handing out a plain `ArrayList` for the add-on group, as it does now, so code that adjusts that list keeps working. The static helpers and `registerAddonComponentClass` keep their signatures. The construct, register and group sequence in the Eclipse project code gets the same groups as before.

Some comments have to follow the change. The class comment should say that add-ons may be removed. The queue comment should mention unregistering and that each list is built from one snapshot. The check-then-add caveat in registration remains true and stays. The `removeAll` comment needs rewording, since it now filters a list that starts out with core names only.

Tests should pin down several behaviours. Unregistering a registered add-on returns true, and the name disappears from `getComponentClassNames`, from `getAddonComponentClassNames` and from both groups. Unregistering an unknown name or a core name returns false and changes nothing. After removal and re-registration the name appears once, at the end. `getComponentGroups` never lists a name in both groups. The list returned by `getAddonComponentClassNames` rejects modification.

@@ -17,6 +17,8 @@
 
 /**
  * Contains list of component classes that can be put in the designer palette.
+ * Core component classes are fixed; add-on component classes can be
+ * registered and unregistered while the list is in use.
  *
  */
 public class ComponentsList {
@@ -24,7 +26,8 @@
             .getLogger(ComponentsList.class.getCanonicalName());
 
     /**
-     * This queue is concurrent, so add-ons may be registered while palette lists are being built.
+     * This queue is concurrent, so add-ons may be registered or unregistered while palette lists
+     * are being built. Each list reads the queue through a single snapshot.
      * The check-then-add in registerAddonComponentClass is not atomic, though.
      */
     private final Queue<String> addOnComponents = new ConcurrentLinkedQueue<>();
@@ -157,6 +160,19 @@
      * @return list of all components
      */
     public List<String> getComponentClassNames() {
+        List<String> componentFQCNs = getCoreComponentClassNames();
+        // Add-ons come after core classes, in registration order.
+        componentFQCNs.addAll(getAddonComponentClassNames());
+        return Collections.unmodifiableList(componentFQCNs);
+    }
+
+    /**
+     * Returns fully qualified class names of the core component classes, with
+     * alias components resolved to the class they stand for.
+     *
+     * @return a new modifiable list of core component names
+     */
+    private List<String> getCoreComponentClassNames() {
         List<String> componentFQCNs = new ArrayList<>();
         for (Class<? extends Component> componentClass : Components.CORE_COMPONENT_CLASSES) {
             String componentFQCN = componentClass.getName();
@@ -167,12 +183,7 @@
             }
             componentFQCNs.add(componentFQCN);
         }
-
-        // Add-ons come after core classes, in registration order.
-        for (String addOn : addOnComponents) {
-            componentFQCNs.add(addOn);
-        }
-        return Collections.unmodifiableList(componentFQCNs);
+        return componentFQCNs;
     }
 
     /**
@@ -181,12 +192,13 @@
      * @return the core and add-on component class names
      */
     public ComponentClassGroups getComponentGroups() {
-        List<String> allClasses = new ArrayList<>(getComponentClassNames());
-        // This removes every occurrence of each add-on name, so the first list holds only core
-        // names.
-        allClasses.removeAll(addOnComponents);
-        return new ComponentClassGroups(allClasses,
-                new ArrayList<>(addOnComponents));
+        // One snapshot serves both groups, so an add-on registered or unregistered meanwhile
+        // cannot show up in the core list.
+        List<String> addOns = new ArrayList<>(addOnComponents);
+        List<String> coreClasses = getCoreComponentClassNames();
+        // This removes every occurrence of each add-on name, so no name is in both lists.
+        coreClasses.removeAll(addOns);
+        return new ComponentClassGroups(coreClasses, addOns);
     }
 
     /**
@@ -203,4 +215,40 @@
         }
     }
 
+    /**
+     * Removes a registered add-on component from the list. Core classes are
+     * never removed.
+     *
+     * @param clazz class to remove
+     * @return <code>true</code> if the class was a registered add-on and has
+     *         been removed
+     */
+    public boolean unregisterAddonComponentClass(String clazz) {
+        if (addOnComponents.remove(clazz)) {
+            LOGGER.info("Add-on component " + clazz + " removed.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a class is currently registered as an add-on component.
+     *
+     * @param clazz class to check
+     * @return <code>true</code> if the class is a registered add-on
+     */
+    public boolean isAddonComponentClass(String clazz) {
+        return addOnComponents.contains(clazz);
+    }
+
+    /**
+     * Returns the registered add-on component class names in registration
+     * order.
+     *
+     * @return an unmodifiable snapshot of the add-on names
+     */
+    public List<String> getAddonComponentClassNames() {
+        return Collections.unmodifiableList(new ArrayList<>(addOnComponents));
+    }
+
 }
